When a task flow stalls, the log says almost nothing about why. A step that is not configured, a flow configuration class that does not load, a non-static step method and an empty business name all end in silence, and a missing step method is handed over as a bare exception. We want the log to show which step starts, how it ends and what follows, and to give a specific reason whenever a step or the business action does not run. Flow order and results must stay as they are, and parameter contents must not be logged.

A flow here moves only when a step reports back through `processCallback`. If a step never runs, no callback comes, and the user sees a screen that does nothing. The comment beside the name comparison in `doProcess` says as much: the flow stops there. That makes silence the worst possible diagnostic, because the symptom is the same for every cause. I want each way of stopping to leave its own line in the log.

The quiet exits are easy to find. In `doProcess` the loop ends without a match and nothing is said. In `doBusiness` an empty name returns at once. The lookup of the configuration class has an empty catch block, so the exception that explains a missing class is thrown away. `callReflectMethods` then returns false for a null `cls`, for a method whose static-ness does not fit the sender, and for a result that is not a Boolean, again without a word. Only an exception inside the try block reaches `AppUtil.print(e)`, and that call says nothing itself about the step being attempted.

The tempting short route is to check the boolean from `callReflectMethods` higher up and log once when it is false. That does not work, because false is ambiguous. A step method declared void runs perfectly well, `invoke` gives null, and the answer is still false. A single message there would accuse healthy steps and could not name the cause of a real failure. So the messages belong where each cause is known, inside the method that makes the call and at the few exits before it.

For the output I use `android.util.Log` with one tag, `ProcessFlow`. `AppUtil.print` is only used here with an exception, and I do not want to assume it also takes text. I keep that call in every catch branch of `callReflectMethods`, since it may do more than print. The price is that some exceptions may show up twice, which I accept over quietly dropping an existing report.

The callback carries only a boolean, so on its own it cannot say which step has finished. I remember the name in a field, `mStartedStep`, used only for log text. It has to be set before the step method is called, because a step is free to report back synchronously, and then the callback would otherwise log the previous name. The callback can also come much later: the web page activity takes its handler out of an object store and holds on to it. If an old step reports after a newer one has started, the message names the newer one, so the field's comment says it is the step started last and claims no more.

In `processCallback` I have to leave the shape of the branches alone. `hasNextTask` sits in the condition and decides between the next step and the business action, and the messages go inside the branches so that it is still asked exactly once. Each message is written before the matching `doNextTask`, `doBusiness` or roll back, so the log reads in the order things happen even if the next step starts inside that same call.

Take a configured list of login and verify and a task named Login. Today the comparison fails for both entries, `doProcess` returns, and the log holds nothing from this class. With the change it holds "No configured step matches Login, the flow stops here; configured steps: [login, verify]", and the difference in case is plain at a glance. If the list is null the same message prints null in its place, so that case needs no separate wording. When the name does match, the log has "Starting step login", and later, if it succeeds with another step waiting, "Step login passed, moving to the next step".

The second example is a step method verify that exists in `TaskFlowConfig` but was written without public. `getMethod` only finds public methods with exactly the given parameter types, so it throws `NoSuchMethodException`, and today that exception goes to `AppUtil.print` and the answer is false. Someone reading it looks at the class, sees verify and is puzzled. The new message names the wanted signature and then lists what the class itself declares under that name, with modifiers and parameters, so the missing public or a wrong parameter type is visible. If nothing has that name, it says none.

That listing needs care because it runs inside a catch block, where a fresh exception would escape to the caller. `getDeclaredMethods` can fail with a linkage error when a type in some signature cannot be loaded. A diagnostic must never turn a quiet false into a crash, so `describeCandidates` catches everything and puts the failure into the text. It covers only methods declared by the class itself and leaves out inherited ones, which is enough for a hint.

A step that throws deserves its own branch. Reflection wraps the exception in `InvocationTargetException`, whose own message is normally empty, so I log the cause and pass it as the throwable. Its text also goes into the message, because the platform leaves out the stack trace for some network exceptions. Other failures, such as an access problem, still land in the general branch, now with the target named. In all three branches the method falls through to the same `return false`.

Levels follow how bad the event is. Normal progress and a result that is not a Boolean are debug, since void steps are probably common. An empty business name is info, because a flow with nothing to do at the end may well be intended. Exits that stop the flow are warnings, and a class that does not load or a method that throws is an error. A missing class gives two lines: one with the reason it did not load, one with the method that could not be called because of it.

I keep the parameter data out of every message. `DataItemResult` may hold what the user has entered, and step names, the business name and method signatures are enough to trace a flow. For the same reason the message about a result that is not a Boolean does not print that result. An exception raised by a step can still carry text of its own, but those exceptions already go to `AppUtil.print`.

Tests should pin the behaviour first: an unmatched name calls no step, and a successful callback asks `hasNextTask` once and then makes exactly one onward call. After that they can check the messages for an unmatched name, a non-public method and a throwing method, and that the logged throwable is the cause and not the wrapper. One case should have a step call back synchronously and check that its own name appears. These need a test environment that supplies a working platform `Log`, just as `TextUtils` already does.

@@ -7,10 +7,12 @@
 package com.android.lib.taskflow;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.lib.app.AppUtil;
 import com.android.lib.data.DataItemResult;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.List;
@@ -18,7 +20,15 @@
 /** 流程处理 */
 public class ProcessFlow {
 
+	private static final String TAG = "ProcessFlow";
+
 	private TaskFlow mTaskFlow;
+
+	/**
+	 * Name of the step started last. The callback carries no step name, so this one is used in
+	 * its log messages and nowhere else.
+	 */
+	private String mStartedStep;
 
 	private ProcessFlowCallBack mProcessFlowCallback = new ProcessFlowCallBack();
 
@@ -41,11 +51,16 @@
 			// business action runs.
 			if (processresult) {
 				if (mTaskFlow.hasNextTask()) {
+					Log.d(TAG, "Step " + mStartedStep
+							+ " passed, moving to the next step");
 					mTaskFlow.doNextTask();
 				} else {
+					Log.d(TAG, "Step " + mStartedStep
+							+ " passed, no step left, moving to the business action");
 					mTaskFlow.doBusiness();
 				}
 			} else {
+				Log.d(TAG, "Step " + mStartedStep + " failed, rolling back");
 				// 回退当前流程节点
 				mTaskFlow.rollBack();
 			}
@@ -65,19 +80,26 @@
 				// A name with no configured match runs nothing, so no callback follows and the
 				// flow stops there.
 				if (processname.equals(name)) {
+					// Set before the call, because the step may call back at once.
+					mStartedStep = name;
+					Log.d(TAG, "Starting step " + name);
 					callAppAction(name, mProcessFlowCallback);
 					return;
 				}
 			}
 		}
+		Log.w(TAG, "No configured step matches " + processname
+				+ ", the flow stops here; configured steps: " + processlist);
 
 	}
 
 	/** 所有流程结束，进行实际业务处理 */
 	public void doBusiness(String businessName) {
 		if(TextUtils.isEmpty(businessName)){
+			Log.i(TAG, "No business action is named, nothing to run");
 			return;
 		}
+		Log.d(TAG, "Starting business action " + businessName);
 		
 		// Invokes a static method named Service with the business name and the parameters stored
 		// by the last doProcess.
@@ -106,6 +128,7 @@
 			cls = Class
 					.forName("com.caltedex.config.settings.taskflow.TaskFlowConfig");
 		} catch (Exception e) {
+			Log.e(TAG, "The flow configuration class could not be loaded", e);
 		}
 		return cls;
 	}
@@ -117,16 +140,22 @@
 	private boolean callReflectMethods(Class<?> cls, Object sender,
 			String methodName, Class<?>[] parameterTypes, Object[] args) {
 		if (cls == null) {
+			Log.w(TAG, "Cannot call " + methodName
+					+ ", the flow configuration class is missing");
 			return false;
 		}
+		String target = describeMethod(cls, methodName, parameterTypes);
 		try {
 			Method callBack = cls.getMethod(methodName, parameterTypes);
 			if (sender == null) {
 				if (!Modifier.isStatic(callBack.getModifiers())) {
+					Log.w(TAG, target + " is not static, so it was not called");
 					return false;
 				}
 			} else {
 				if (Modifier.isStatic(callBack.getModifiers())) {
+					Log.w(TAG, target
+							+ " is static but a sender was given, so it was not called");
 					return false;
 				}
 			}
@@ -135,7 +164,18 @@
 			if (result != null && result instanceof Boolean) {
 				return (Boolean) result;
 			}
+			// Normal for a void method, so this is no warning.
+			Log.d(TAG, target + " ran without a Boolean result");
+		} catch (NoSuchMethodException e) {
+			Log.w(TAG, "No public method " + target + ", declared with that name: "
+					+ describeCandidates(cls, methodName));
+			AppUtil.print(e);
+		} catch (InvocationTargetException e) {
+			// The wrapper says nothing useful, the cause is what the method threw.
+			Log.e(TAG, target + " threw " + e.getCause(), e.getCause());
+			AppUtil.print(e);
 		} catch (Exception e) {
+			Log.e(TAG, target + " could not be called", e);
 			AppUtil.print(e);
 		}
 
@@ -143,4 +183,39 @@
 
 	}
 
+	/** Text form of a wanted method for the log: class, name and parameter types. */
+	private String describeMethod(Class<?> cls, String methodName,
+			Class<?>[] parameterTypes) {
+		StringBuilder text = new StringBuilder();
+		text.append(cls.getSimpleName()).append('.').append(methodName).append('(');
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(parameterTypes[i].getSimpleName());
+		}
+		return text.append(')').toString();
+	}
+
+	/**
+	 * Lists the methods that the class itself declares under this name, whatever their access or
+	 * parameters. It only serves log text, so a failed lookup is reported in the text as well.
+	 */
+	private String describeCandidates(Class<?> cls, String methodName) {
+		StringBuilder text = new StringBuilder();
+		try {
+			for (Method method : cls.getDeclaredMethods()) {
+				if (method.getName().equals(methodName)) {
+					if (text.length() > 0) {
+						text.append("; ");
+					}
+					text.append(method);
+				}
+			}
+		} catch (Throwable t) {
+			return "unknown (" + t + ")";
+		}
+		return text.length() > 0 ? text.toString() : "none";
+	}
+
 }
